The review step of an installment plan request shows made-up figures when the plan lacks them. With no installment count, it says the balance is paid over "0" monthly bills. With no down payment, it still announces one of zero. With no amount due, it shows a formatted zero. Customers confirm a payment agreement from this screen, so it should state only what the plan contains. Leave out the monthly-bills sentence when there is no count, leave out the down payment sentence when nothing is due up front, and keep the amount blank when it is unknown. A real zero amount due, and a down payment without a date, still appear.

The fault is in how missing values are handled. `setupAdapter` reads `stepperCommunicationData` with a safe cast, so `data` can be null, and so can the values read through it. Each label then uses an elvis fallback: `mSelectedInstallment` becomes "0", `downPayAmount` becomes 0.0 and `downPayDate` becomes an empty string. These fallbacks keep the code from failing, but they also go straight into sentences the customer reads as terms of the agreement. Nothing on the screen separates a zero that came from the plan from a zero the fragment supplied.

The amount label has the same weakness in two places. `setTextToWidgets` picks `totalDue` when `amountType` is "T" and `pastDue` otherwise, with 0.0 for a missing value, and it writes nothing when `data` is null. `setupAdapter` runs later and makes the same choice again, this time covering null `data` with 0.0 as well. Correcting only the first write would therefore achieve nothing, because the second one would put the zero back. I want a single write, and `setTextToWidgets` is the natural home for it, since `setupAdapter` is mainly about the list.

Take a plan with `amountType` "T", `totalDue` 240.0, `mSelectedInstallment` "3", `downPayAmount` 0.0 and no `downPayDate`. Today the amount and the month sentence are right, but the down payment sentence is also filled in, with a formatted zero and whatever the date conversion returns for an empty string. With the new lines the amount is still 240.0 formatted and the month count is still "3", while `tvDownPaymentId` is set to `View.GONE`. The customer no longer reads about a payment that does not exist.

Now take null `data`. Today the month sentence gets "0", the down payment sentence gets 0.0 and `tvAmount` ends up with 0.0 formatted as currency. With the new lines both sentences are hidden and `tvAmount` gets an empty string. If `data` is present but `pastDue` is null and `amountType` is not "T", the amount is blank in the same way. If `pastDue` is 0.0, it is still formatted and shown, because that zero really comes from the plan.

I treat the down payment differently from the amount due on purpose. An amount due of zero is a figure the customer may want to see, whereas a down payment of zero means that nothing is due up front, so the sentence has no purpose. That is why the test is `downPayAmount > 0.0` and not a null check. For the month count I use `isNullOrBlank`, because an empty string would leave a gap in the middle of the sentence. An explicit "0" in `mSelectedInstallment` would still be printed, since I only want to stop the fragment from inventing one.

A positive down payment without a date is the awkward case. Hiding the sentence would conceal money the customer owes, which is worse than a missing date, so I keep the sentence and the present empty-string fallback for the date. I hide the two sentences instead of blanking them, because an empty line would probably leave an odd gap. `tvAmount` probably sits beside a heading, so I leave that view in place and only clear its text.

I considered keeping submit disabled when figures are missing, but that changes who can proceed and deserves its own decision. The parent, `RequestInstallmentPlanFragment`, creates this step with `newInstance(null)` and implements `ReviewCallback`; neither contract is affected. The comments that describe the zero fallbacks and the double write of the amount have to change too, because they would otherwise be false.

A test should cover null `data`, a null and a blank month count, a null, zero and positive down payment, and a positive down payment without a date. It should also check both `amountType` branches with a missing value and with a real 0.0, as those two cases must now look different. A fully populated plan should give the same three texts as before.

@@ -3,8 +3,8 @@
  * data as RequestInstallmentPlanData. onViewCreated runs initViews, setTextToWidgets,
  * setListenerOnWidgets and then setupAdapter, so the submit button is disabled after the checkbox
  * listener is installed and stays off until the terms box is checked. Submit and back clicks go to
- * a ReviewCallback chosen at attach time. The amount label is written by both setTextToWidgets and
- * setupAdapter with the same total-or-past-due choice.
+ * a ReviewCallback chosen at attach time. The amount label is written by setTextToWidgets only.
+ * A figure that the plan does not carry is left off the screen and never shown as zero.
  */
 package com.pelnelio.scm.module.billing.view.payment_extention
 
@@ -77,8 +77,8 @@
     }
 
     private fun setupAdapter() {
-        // If the stepper data is missing or of another type, no list is built and the labels below
-        // fall back to "0", 0.0 and an empty date string.
+        // If the stepper data is missing or of another type, no list is built and both labels below
+        // are hidden.
         val data = stepperCommunicationData as? RequestInstallmentPlanData
         data?.let {
             val list = ArrayList<AdapterDelegateModuleItem>()
@@ -101,18 +101,24 @@
             binding.rcvReviewItems?.adapter = adapter
         }
 
-        // The [MonthCount] placeholder takes mSelectedInstallment, or "0" when data or the value
-        // is null.
-        binding.tvPaidOverId?.text = "${getLabelText(R.string.ML_Paid_Over_Next_Monthly_bills)}".replace("[MonthCount]", data?.mSelectedInstallment ?: "0")
-        // [DOWN_AMOUNT] becomes the formatted down payment (0.0 if absent), and [DOWN_PAY_DATE] is
-        // converted from MM/dd/yyyy to MM/dd/yy, shortening the year to two digits.
-        binding.tvDownPaymentId.text = "${getLabelText(R.string.ML_Down_Payment_Due).replace("[DOWN_AMOUNT]", "${CurrencyUtils.formatCurrency(data?.installmentPlan?.downPayAmount ?: 0.0)}")}".replace("[DOWN_PAY_DATE]", SCMDateUtils.convertStringToGivenDateFormat(data?.eligibilityInstallmentPlan?.downPayDate ?: "", "MM/dd/yyyy", "MM/dd/yy"))
-        // amountType "T" selects totalDue; any other value, including null, selects pastDue, and a
-        // missing plan gives 0.0.
-        binding.tvAmount?.text = CurrencyUtils.formatCurrency(
-            if (data?.amountType == "T") data.installmentPlan?.totalDue ?: 0.0
-            else data?.installmentPlan?.pastDue ?: 0.0
-        )
+        // The [MonthCount] placeholder takes mSelectedInstallment; without a value the whole
+        // sentence is hidden.
+        val monthCount = data?.mSelectedInstallment
+        if (monthCount.isNullOrBlank()) {
+            binding.tvPaidOverId?.visibility = View.GONE
+        } else {
+            binding.tvPaidOverId?.text = "${getLabelText(R.string.ML_Paid_Over_Next_Monthly_bills)}".replace("[MonthCount]", monthCount)
+        }
+
+        // The down payment sentence is shown only when something is due up front. [DOWN_AMOUNT]
+        // becomes the formatted down payment, and [DOWN_PAY_DATE] is converted from MM/dd/yyyy to
+        // MM/dd/yy. A missing date does not hide the sentence, because the payment is still owed.
+        val downPayAmount = data?.installmentPlan?.downPayAmount ?: 0.0
+        if (downPayAmount > 0.0) {
+            binding.tvDownPaymentId.text = "${getLabelText(R.string.ML_Down_Payment_Due).replace("[DOWN_AMOUNT]", "${CurrencyUtils.formatCurrency(downPayAmount)}")}".replace("[DOWN_PAY_DATE]", SCMDateUtils.convertStringToGivenDateFormat(data?.eligibilityInstallmentPlan?.downPayDate ?: "", "MM/dd/yyyy", "MM/dd/yy"))
+        } else {
+            binding.tvDownPaymentId.visibility = View.GONE
+        }
     }
 
     private fun setTextToWidgets() {
@@ -123,14 +129,12 @@
         // otherwise.
         binding.scmtextViewIdDisclaimer.text = "${getLabelText(R.string.ML_The_final_installment_amount).replace("[FEE]", "${if (Utility.isVirginiaStateSelected()) "1.5" else "1.0"}" )}"
 
+        // amountType "T" selects totalDue; any other value, including null, selects pastDue. An
+        // unknown amount stays blank, while a real 0.0 is still formatted and shown.
         val data = stepperCommunicationData as? RequestInstallmentPlanData
-        data?.let {
-            val amount = when (it.amountType) {
-                "T" -> it.installmentPlan?.totalDue ?: 0.0
-                else -> it.installmentPlan?.pastDue ?: 0.0
-            }
-            binding.tvAmount?.text = CurrencyUtils.formatCurrency(amount)
-        }
+        val amount = if (data?.amountType == "T") data.installmentPlan?.totalDue
+            else data?.installmentPlan?.pastDue
+        binding.tvAmount?.text = amount?.let { CurrencyUtils.formatCurrency(it) } ?: ""
     }
 
     private fun initViews() {
